QuerySupportedAccessCardCallbackTask always hands its callback every supported access card issuer. A screen that deals with one or two issuers has to take the whole map and pick out its own entries. Let a caller optionally say, when creating the task, which issuer ids it is interested in, and deliver entries for those issuers only. Giving no ids (null) means all issuers, while an empty collection means none. Later changes to the caller's collection must not affect the task. Passed-over issuers should be logged. Existing two-argument construction must keep behaving as it does now.

The task is created with a context and a callback, and nothing else. There is no way to tell it which issuers matter, so the only selection it makes is the one in buildCardFromIssuerAndFlag: a null item, or one whose issuer type is not 4, gives null, and everything else becomes a SupportAccessCardInfo. A caller that cares about a single issuer therefore receives entries for all access card issuers and has to sort them out inside its callback. That selection belongs with the task, which already decides what counts as a supported access card.

I add a second constructor that takes a collection of issuer ids as a third argument, and keep the existing one with its signature intact, delegating with null. Null means that no selection is made, so code that uses the two-argument form gets the same entries as before. An empty collection is a different statement: the caller asked for no issuers, so none match. Treating empty as "everything" would be a trap for a caller whose list of interesting issuers happens to come out empty, so I keep the two cases apart and say so in the constructor's comment.

The check itself goes into the build step, as a further branch between the access card test and the construction of the entry. The alternative is to filter the finished map in run before passing it to the callback. I prefer the build step for two reasons. It has the item's own issuer id in hand, so I need not assume that the map's String keys are issuer ids. It also already uses null to mean "this issuer gives no entry", so an unrequested issuer follows the path that an issuer of another type takes today. The inherited getSupportedCardList probably leaves such nulls out of the map, since it has to cope with them already.

Take an item of type 4 with issuer id "A01", and a caller interested only in "B02". Under the present lines the item passes the type test and a SupportAccessCardInfo with issuer id "A01" is built, whatever the caller wanted. Under the new lines the requested set is {"B02"}, it does not contain "A01", and the method returns null. An item of type 4 with id "B02" is still built as now. With the two-argument constructor the set is null, the new condition is false at its first half, and "A01" is built exactly as before.

The order of the tests matters. The null and type test stays first, so the new branch can call getIssuerId safely, and asking for an id does not turn an issuer of another type into an access card: an item of type 2 with id "B02" still gives null even when "B02" is requested. An id that matches no issuer simply contributes nothing; I do not treat it as an error.

I copy the ids into a HashSet instead of keeping the caller's collection. The task is a Runnable, so it is probably run later and on another thread, and the caller may reuse or clear its list in the meantime. The copy also settles lookups for a null id, which some collections refuse with an exception while a HashSet just answers. The field is final because the selection is fixed for the life of the task.

Skipped issuers get their own log text, since the existing "item is null" message would mislead anyone reading the log. The header comment lists the cases in which the build overrides return null, so it has to gain the new one. Two things still need checking: that getIssuerId returns a String, because contains accepts any object and would quietly never match another type, and that the inherited lookup builds its map afresh for each task, so that one task's selection cannot reach another.

Tests should pin down the build method with null, an empty collection, a matching id and a non-matching id, plus a requested id on an item that is not of type 4. One more should clear the caller's list after construction and confirm that the requested issuer is still built.

@@ -1,8 +1,9 @@
 /*
  * Turns issuer records into supported access card entries and delivers the resulting map to a
  * callback. The two build overrides convert one IssuerInfoItem into a SupportAccessCardInfo
- * holding the issuer id, the wallet version and an integer flag, or return null for a null item or
- * an issuer that is not an access card issuer. run fetches the map from the inherited
+ * holding the issuer id, the wallet version and an integer flag. They return null for a null item,
+ * for an issuer that is not an access card issuer and, when the task was created for particular
+ * issuers, for any issuer that was not asked for. run fetches the map from the inherited
  * getSupportedCardList and passes it on, so the callback runs on whatever thread executes the
  * task.
  */
@@ -17,16 +18,37 @@
 import com.huawei.wallet.accesscard.logic.model.SupportAccessCardInfo;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuerySupportedAccessCardCallbackTask
   extends QuerySupportedCardListTask<SupportAccessCardInfo>
   implements Runnable {
     private QuerySupportedAccessCardListCallback callback;
+    // Ids of the issuers the caller asked for, or null when every access card issuer is wanted.
+    private final Set<String> requestedIssuerIds;
 
+    /**
+     * Creates a task that delivers every supported access card issuer.
+     */
     public QuerySupportedAccessCardCallbackTask(Context context, QuerySupportedAccessCardListCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task that delivers only the supported access card issuers with the given ids.
+     *
+     * @param issuerIds ids of the wanted issuers. Null selects every issuer, an empty collection
+     *                  selects none. An id without a supported access card issuer is ignored.
+     */
+    public QuerySupportedAccessCardCallbackTask(Context context, QuerySupportedAccessCardListCallback callback,
+        Collection<String> issuerIds) {
         super(context);
         this.callback = callback;
+        // Copied, because the caller may change its collection before the task runs.
+        this.requestedIssuerIds = issuerIds == null ? null : new HashSet<String>(issuerIds);
     }
 
     @Override
@@ -40,6 +62,10 @@
         // Only issuers of type 4 are access cards
         if (item == null || item.getIssuerType() != 4) {
             LogC.i("QuerySupportedAccessCardCallbackTask", "getSupportedCard item is null", false);
+            return null;
+        } else if (requestedIssuerIds != null && !requestedIssuerIds.contains(item.getIssuerId())) {
+            // An access card issuer, but not one the caller asked for
+            LogC.i("QuerySupportedAccessCardCallbackTask", "getSupportedCard issuer is not requested", false);
             return null;
         } else {
             SupportAccessCardInfo supportAccessCardInfo = new SupportAccessCardInfo();
